Write and erase operations on the programmer are fire-and-forget. `writeWord`, `writeCommand` and `erase` push bytes over SPI and return at once. The caller never learns whether the programmer finished the operation or raised its error flag. Only word reads wait for the programmer's done status and report failures.

Callers need a way to issue a write or erase that blocks until the programmer reports completion. It should tell them whether the operation succeeded and time out if it never finishes. Without this, the next operation can start while the previous one is still in progress, and a failed write goes unnoticed. The existing methods must keep behaving exactly as they do now.

Today the programmer class has two kinds of operations. `writeCommand`, `writeWord` and `erase` frame the bytes with `spiWrite` and return as soon as the FTDI driver has accepted them. `readWord` sends `AVR_CMD_TRANSMIT_COMMAND_AND_READ_WORD` and then loops on `readStatus()` until `status.done` is set. It returns null if `status.error` is set, fetches the word with `readReceivedWord()` otherwise, and throws a `TimeoutException` with "Read Word Timeout" once the `timeout` field is exceeded. So the code already knows how to learn from the programmer that an operation has finished, but only reads use that knowledge.

For writes this is a real gap. Take `writeWord(0x40 | 4, 0x1234)`. It puts the frame opcode, a length of 3, then 0x82, 0x44, 0x12 and 0x34 on the wire and returns void. If the programmer's status byte afterwards comes back as 0x81, both `ERR_MASK` and `DONE_MASK` are set: the write failed. Nothing in the current code ever looks at that byte after a write, so the caller carries on. The same holds for `erase(0xC0, null)`, which goes through `writeCommand` and emits just 0x81 0xC0 inside the frame. A chip erase in particular probably takes noticeable time on the target. Issuing the next command straight after it is a gamble.

I want blocking variants of the three write-side operations: `writeCommandAndWait`, `writeWordAndWait` and `eraseAndWait`. Each one performs the existing operation and then polls the status until done. It returns true when the error bit is clear and false when it is set, and throws `TimeoutException` when the programmer never reports done within `timeout`. Returning a boolean mirrors how `readWord` signals a programmer-side error with null rather than an exception, so callers see the same split. A programmer-reported failure is a normal outcome to check, while silence from the programmer is exceptional.

I do not want to change `writeWord`, `writeCommand` or `erase` themselves. One reason is compatibility. The controller calls `writeWord` in a context that probably only declares `IOException`, and adding `TimeoutException` to the signature would break it. The other reason is the wire traffic. There is a test that asserts the exact bytes `erase(0xC0, null)` writes, `{0x10, 1, 0, 0x81, 0xC0}`, and that test would start seeing the extra status-read frames if erase waited implicitly. A global on/off switch on the instance would avoid the signature issue but not the hidden behaviour change, and it would make the same call behave differently depending on earlier state. Separate methods keep the old calls byte-for-byte identical and make the waiting explicit at the call site.

The polling loop in `readWord` is exactly the logic the new methods need, so I pull it out into a private helper, `waitForDone(String timeoutMessage)`. It records the start time, calls `readStatus()` repeatedly, returns `!status.error` as soon as `status.done` is seen, and otherwise throws a `TimeoutException` once `System.currentTimeMillis() - time > timeout`. It logs the same message at WARNING first. Passing the message in lets `readWord` keep its exact "Read Word Timeout" text for both the log line and the exception. The new methods get their own messages: "Write Command Timeout", "Write Word Timeout" and "Erase Timeout". I place the helper right after `readStatus`, since it is a thin layer on top of that method.

With the helper, `readWord` becomes flatter but keeps its behaviour. It still logs "Read word... " and the command in hex before `spiWrite(out)`. The clock for the timeout still starts immediately after the write, now inside the helper. On a reported error it still logs "Read Error" at INFO and returns null. On success it still calls `readReceivedWord()`, logs "Word received: " with the value masked to 16 bits plus the "\r\n" line, and returns the value. The comparison is still strictly greater-than against `timeout`, so the timing boundary does not move. Before, a status byte of 0x01 led to `readReceivedWord()` and 0x81 led to null. After, `waitForDone` returns true for 0x01 and false for 0x81, and `readWord` branches to the same two outcomes.

The write-side methods follow one shape. Each logs what it is about to do at INFO when loggable, using the same hex formatting `readWord` uses for the command. It then calls the existing non-blocking method, so the bytes on the wire are produced by exactly the same code, and passes the result of `waitForDone` back. When the result is false, each logs an error line at INFO ("Write Command Error", "Write Word Error", "Erase Error"), matching how `readWord` logs "Read Error". For `eraseAndWait` I call `erase(command, word)` rather than picking `writeWord` or `writeCommand` myself, so the null-means-chip-erase rule stays in one place.

One assumption needs stating. The waiting only works if the programmer firmware clears the done bit when a new command arrives and sets it again when that command completes, including plain transmit commands. `readWord` already relies on that for `AVR_CMD_TRANSMIT_COMMAND_AND_READ_WORD`, and it is probably the same status register for every transmit command. Still, it has to be checked against the firmware for `AVR_CMD_TRANSMIT_COMMAND` and `AVR_CMD_TRANSMIT_COMMAND_AND_WORD`. If the bit were left over from a previous operation, the wait would return immediately and report the stale result.

Another edge case is the length of the operations themselves. The single `timeout` field from the MPSSE base class now bounds a chip erase too, and a chip erase may need more than a read does. The helper does not invent a second timeout. If a chip erase turns out to exceed it, the caller can raise the timeout before the call; that is probably possible through the base class but still has to be checked. Either way the failure mode is a clear `TimeoutException` with "Erase Timeout" rather than a silent overlap with the next command.

The loop has no sleep, same as today's `readWord` loop and `readStatus`'s inner queue polling. I keep it that way so all status polling in the class behaves alike. Introducing a delay only for writes would make the timings of reads and writes differ for no reason tied to this feature.

`readStatus` stays as it is, including its debug logging of the received bytes and the err/done flags. It is still the only place that sends `AVR_CMD_GIVE_STATUS` and decodes `ERR_MASK` and `DONE_MASK`. The helper just consumes its result, so the status byte format is decoded in exactly one spot.

For tests I would pin down several things. First, `writeWordAndWait(0x40 | 4, 0x1234)` against a board returns true, and a following `readWord(0x80 | 4)` gives 0x1234. Second, `eraseAndWait(0xC0, null)` writes the same leading frame as `erase(0xC0, null)`, `{0x10, 1, 0, 0x81, 0xC0}`, followed by the status-read frame. Third, a status byte with `ERR_MASK` set makes the new methods return false while `readWord` still returns null. Fourth, a stub that never sets `DONE_MASK` produces a `TimeoutException` carrying the operation-specific message. Finally, the existing assertion on the bytes of plain `erase` must keep passing unchanged, which shows the non-blocking path is untouched.

@@ -47,6 +47,25 @@
         spiWrite(out);
     }
     
+    /** Write command to programmer and wait until programmer reports it is done
+     * @param command in binary format
+     * @return true if command completed, false if programmer reports error
+     * @throws IOException
+     * @throws TimeoutException 
+     */
+    public boolean writeCommandAndWait(int command) throws IOException, TimeoutException{
+        if (debuglog.isLoggable(Level.INFO)){
+            debuglog.info("Write command and wait... ");
+            debuglog.info("Command: " + Integer.toHexString(command & 0xff));
+        }
+        writeCommand(command);
+        boolean ok = waitForDone("Write Command Timeout");
+        if (!ok && debuglog.isLoggable(Level.INFO)){
+            debuglog.info("Write Command Error");
+        }
+        return ok;
+    }
+    
     /** Erase word
      * @param word 16-bit word. If null do chip erase
      * @throws IOException 
@@ -57,6 +76,26 @@
             return;
         }
         writeCommand(command);
+    }
+    
+    /** Erase word and wait until programmer reports it is done
+     * @param command erase command
+     * @param word 16-bit word. If null do chip erase
+     * @return true if erase completed, false if programmer reports error
+     * @throws IOException
+     * @throws TimeoutException 
+     */
+    public boolean eraseAndWait(int command, Integer word) throws IOException, TimeoutException{
+        if (debuglog.isLoggable(Level.INFO)){
+            debuglog.info("Erase and wait... ");
+            debuglog.info("Command: " + Integer.toHexString(command & 0xff));
+        }
+        erase(command, word);
+        boolean ok = waitForDone("Erase Timeout");
+        if (!ok && debuglog.isLoggable(Level.INFO)){
+            debuglog.info("Erase Error");
+        }
+        return ok;
     }
     
     /** Write word to programmer
@@ -71,6 +110,27 @@
         out[2] = (byte)(word>>8);
         out[3] = (byte)word;
         spiWrite(out);
+    }
+    
+    /** Write word to programmer and wait until programmer reports it is done
+     * @param command command
+     * @param word 16-bit word
+     * @return true if word is written, false if programmer reports error
+     * @throws IOException
+     * @throws TimeoutException 
+     */
+    public boolean writeWordAndWait(int command, int word) throws IOException, TimeoutException{
+        if (debuglog.isLoggable(Level.INFO)){
+            debuglog.info("Write word and wait... ");
+            debuglog.info("Command: " + Integer.toHexString(command & 0xff));
+            debuglog.info("Word: " + Integer.toHexString(word & 0xffff));
+        }
+        writeWord(command, word);
+        boolean ok = waitForDone("Write Word Timeout");
+        if (!ok && debuglog.isLoggable(Level.INFO)){
+            debuglog.info("Write Word Error");
+        }
+        return ok;
     }
 
     /** Private status of programmer
@@ -128,47 +188,56 @@
         }
     }
     
-    /** Read word by command
-     * @param command command to programmer
-     * @return 16-bit word
-     * @throws IOException
-     * @throws TimeoutException 
-     */
-    public Integer readWord(int command) throws IOException, TimeoutException{
-        byte[] out = new byte[2];
-        out[0] = (byte)AVR_CMD_TRANSMIT_COMMAND_AND_READ_WORD;
-        out[1] = (byte)command;
-        if (debuglog.isLoggable(Level.INFO)){
-            debuglog.info("Read word... ");
-            debuglog.info("Command: " + Integer.toHexString(out[1] & 0xff));
-        }
-        spiWrite(out);
+    /** Poll programmer status until it reports the current operation is done
+     * @param timeoutMessage message used for log and exception on timeout
+     * @return true if operation finished without error, false if programmer reports error
+     * @throws IOException
+     * @throws TimeoutException 
+     */
+    private boolean waitForDone(String timeoutMessage) throws IOException, TimeoutException{
         long time = System.currentTimeMillis();
         Status status;
         while(true){
             status = readStatus();
             if (status.done){
-               if (status.error){
-                   if (debuglog.isLoggable(Level.INFO)){
-                        debuglog.info("Read Error");
-                   }
-                   return null; // error
-               }else{
-                    int result = readReceivedWord();
-                    if (debuglog.isLoggable(Level.INFO)){
-                        debuglog.info("Word received: " + Integer.toHexString(result & 0xffff));
-                        debuglog.info("\r\n");
-                    }
-                    return result; // success
-               }
+                return !status.error;
             }
             if (System.currentTimeMillis() - time > timeout){
                 if (debuglog.isLoggable(Level.WARNING)){
-                    debuglog.warning("Read Word Timeout");
-                }
-                throw new TimeoutException("Read Word Timeout");
-            }
-        }
+                    debuglog.warning(timeoutMessage);
+                }
+                throw new TimeoutException(timeoutMessage);
+            }
+        }
+    }
+    
+    /** Read word by command
+     * @param command command to programmer
+     * @return 16-bit word
+     * @throws IOException
+     * @throws TimeoutException 
+     */
+    public Integer readWord(int command) throws IOException, TimeoutException{
+        byte[] out = new byte[2];
+        out[0] = (byte)AVR_CMD_TRANSMIT_COMMAND_AND_READ_WORD;
+        out[1] = (byte)command;
+        if (debuglog.isLoggable(Level.INFO)){
+            debuglog.info("Read word... ");
+            debuglog.info("Command: " + Integer.toHexString(out[1] & 0xff));
+        }
+        spiWrite(out);
+        if (!waitForDone("Read Word Timeout")){
+            if (debuglog.isLoggable(Level.INFO)){
+                debuglog.info("Read Error");
+            }
+            return null; // error
+        }
+        int result = readReceivedWord();
+        if (debuglog.isLoggable(Level.INFO)){
+            debuglog.info("Word received: " + Integer.toHexString(result & 0xffff));
+            debuglog.info("\r\n");
+        }
+        return result; // success
     }
     
     /** Read received word from programmer
